The item model provider for the equipment sets is 81 near-identical lines, one per item, each repeating the same model template. Nothing enforces that every material group has all nine slots, so a group that drops a piece is only caught by reading the groups against each other. Giving armour a template of its own would mean touching 36 lines. I want the provider restructured so that each material group is declared once with all nine pieces required. Tools and armour should each take their template from one place. The generated output must stay exactly the same.

Today generateItemModels hands each of the 81 equipment items to itemModelGenerator.method_25733, one statement per item, always with class_4943.field_22938. The items come in nine material groups: coal, copper, iron, gold, diamond, netherite, redstone, lapis and emerald. Each group follows the same slot order: shovel, pickaxe, axe, hoe, sword, then helmet, chestplate, leggings, boots. The comments admit the weak points. A missing entry only "shows up when groups are compared side by side". Giving armour a different template "means changing that argument on these four lines in each of the nine groups". A tenth material means nine more hand-copied lines.

The cause is that the group structure exists only in the layout of the text, not in the code. The compiler knows nothing about material groups or slots, so dropping SUPER_LAPIS_LEGGINGS, or pasting SUPER_GOLD_HOE into the iron block twice, compiles without complaint. Such a mistake quietly changes what the provider writes. There is a test that expects exactly 81 outputs, so a dropped line would probably be caught there. A duplicated or mis-pasted line that keeps the count at 81 would not be.

I plan to turn the group into the unit of registration. A private static helper takes the generator plus nine item parameters named shovel, pickaxe, axe, hoe, sword, helmet, chestplate, leggings and boots. It registers them in that order. Each group in generateItemModels becomes a single call with all nine items. Java checks the argument count, so a group with eight items no longer compiles. The slot a value lands in is now spelled out by a parameter name in one place, instead of by a comment above the coal group.

Inside that helper the five tool slots go through one small helper and the four armour slots through another. Each of these is the only place that calls method_25733, and each passes class_4943.field_22938, exactly as every line does today. The template split the coal comment talks about then becomes a one-line change in the armour helper, not 36 edits. I considered holding the two templates in static fields instead. That would mean declaring a field type for the template, and nothing in this file names that type today. Keeping the template argument written exactly as the existing calls write it avoids guessing at a type, and still gives each category a single point of change.

I also considered collecting the items into arrays or a list per material and looping over them. That would hide the slot meaning again. A list of nine items is no safer than nine statements, because the compiler does not check its length. Fixed parameters give a compile-time guarantee that a list cannot. Looking the items up by building field names from material and slot strings would be worse: it would need reflection on Items and would turn typos into runtime failures. The explicit parameter list is more verbose per call, but it catches the most mistakes.

The parameter type of the helpers has to be the item class that method_25733 accepts, class_1792. The Items constants are passed straight to method_25733 today, so they are already that type or a subtype and bind to the new parameters without casts. This needs one new import next to the existing net.minecraft imports. Nothing else from outside the file is called that is not already called here.

Take the coal group as an example. Today it runs nine statements, from method_25733(SUPER_COAL_SHOVEL, field_22938) through method_25733(SUPER_COAL_BOOTS, field_22938). With the new code it is one call with those nine items. That call runs registerTool five times, for shovel, pickaxe, axe, hoe and sword, and registerArmor four times, for helmet, chestplate, leggings and boots. Each of those makes one method_25733 call with field_22938. The generator sees the same nine calls, with the same arguments, in the same order.

The emerald group is the last call. It produces registrations 73 to 81 just as before, and the method finishes with exactly 81 calls to method_25733. The data generation test asserting 81 outputs for ModelGenerator keeps passing unchanged. The constructor and the empty generateBlockStateModels stay as they are, and DataGeneration still builds the provider with ModelGenerator::new.

Order is worth keeping identical even though a model provider probably does not depend on it. The helper calls the per-slot helpers in the same shovel-to-boots order, and the nine group calls keep the coal-to-emerald order. Anything that compares outputs in sequence sees no difference.

One edge case the new shape does not catch is two items of the same type swapped between slots, say a group passing its helmet where the shovel goes. Java has no named arguments, so this still compiles. The armour item would then go through the tool helper. Today both helpers use the same template, so the output would not change, but it would start to matter once armour gets its own template. To reduce the risk I keep every call formatted with the tools first and the armour last, matching the parameter order. The method comment states the slot order so a reviewer can check a call against it.

Null items behave as before. If an Items constant were somehow null, it is now passed through the helper to method_25733 instead of directly, and reaches the same call with the same value. I add no checks of my own, because that would change what a bad item does.

Several comments become false and need mending. The file header says each of the 81 items is handed to method_25733 in its own line and that every new equipment item needs its own line here. Now each new material needs one call. The generateItemModels javadoc describes 81 calls. The coal group's long comments about slot order and the repeated armour argument now belong on the helpers. The emerald comment about nine more lines for a tenth material becomes one more call. The per-group range comments stay, reworded from "calls" to "models", since the numbers 1 to 81 still describe the registrations each group produces.

For tests, the existing count of 81 already pins the total. A useful sharper case would check that each of the 81 item ids appears exactly once in what ModelGenerator writes. That catches duplicates that keep the count steady. Another would check that every armour entry uses the same template as the tools, so a later template split is a deliberate, visible change rather than an accident. Those belong in the test file, not in this change.

All in all the behaviour stays byte-for-byte the same. Each material group is stated once, its completeness is checked by the compiler, and the tool and armour templates each live in a single line.

@@ -1,14 +1,17 @@
 /*
  * Supplies item model data for the mod's equipment during Fabric data generation. The block-state
- * hook is empty. The item hook hands each of 81 items to itemModelGenerator.method_25733, always
- * with the same second argument, class_4943.field_22938. The 81 items form nine material groups,
- * each with five tools and four armour pieces. Nothing is stored between calls, and the item list
- * is fixed in the source, so each new equipment item needs its own line here.
+ * hook is empty. The item hook registers nine material groups, each through one helper call that
+ * requires all five tools and all four armour pieces, so a group cannot leave a slot out. Tools
+ * and armour each take their template from a single helper; both currently pass
+ * class_4943.field_22938 to itemModelGenerator.method_25733, so all 81 items get the same model.
+ * Nothing is stored between calls, and the material list is fixed in the source, so each new
+ * material needs one call here.
  */
 package pers.saikel0rado1iu.ewaat.gen;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -36,114 +39,91 @@
 	}
 	
 	/**
-	 * Each call pairs one item with class_4943.field_22938. Nine groups of nine items make 81
-	 * calls, and an item left off this list gets nothing from this provider.
+	 * Each call registers one material group of nine items. Nine groups make 81 item models, and
+	 * an item left off this list gets nothing from this provider.
 	 */
 	@Override
 	public void generateItemModels(class_4915 itemModelGenerator) {
-		// Coal group, calls 1 to 9. The slot order is shovel, pickaxe, axe, hoe and sword, then
-		// helmet, chestplate, leggings and boots. That order repeats in every group below, so a
-		// missing entry shows up when groups are compared side by side.
-		itemModelGenerator.method_25733(Items.SUPER_COAL_SHOVEL, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_COAL_PICKAXE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_COAL_AXE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_COAL_HOE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_COAL_SWORD, class_4943.field_22938);
-		// Armour pieces take the same second argument as the tools above. Giving armour a
-		// different template means changing that argument on these four lines in each of the nine
-		// groups.
-		itemModelGenerator.method_25733(Items.SUPER_COAL_HELMET, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_COAL_CHESTPLATE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_COAL_LEGGINGS, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_COAL_BOOTS, class_4943.field_22938);
+		// Every group passes its nine items in the slot order shovel, pickaxe, axe, hoe and sword,
+		// then helmet, chestplate, leggings and boots. The helper demands all nine, so a group that
+		// leaves a slot out does not compile.
+		// Coal group, models 1 to 9.
+		registerEquipmentSet(itemModelGenerator, Items.SUPER_COAL_SHOVEL, Items.SUPER_COAL_PICKAXE,
+				Items.SUPER_COAL_AXE, Items.SUPER_COAL_HOE, Items.SUPER_COAL_SWORD, Items.SUPER_COAL_HELMET,
+				Items.SUPER_COAL_CHESTPLATE, Items.SUPER_COAL_LEGGINGS, Items.SUPER_COAL_BOOTS);
 		
-		// Copper group, calls 10 to 18, same nine-slot pattern as coal.
-		itemModelGenerator.method_25733(Items.SUPER_COPPER_SHOVEL, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_COPPER_PICKAXE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_COPPER_AXE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_COPPER_HOE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_COPPER_SWORD, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_COPPER_HELMET, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_COPPER_CHESTPLATE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_COPPER_LEGGINGS, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_COPPER_BOOTS, class_4943.field_22938);
+		// Copper group, models 10 to 18.
+		registerEquipmentSet(itemModelGenerator, Items.SUPER_COPPER_SHOVEL, Items.SUPER_COPPER_PICKAXE,
+				Items.SUPER_COPPER_AXE, Items.SUPER_COPPER_HOE, Items.SUPER_COPPER_SWORD, Items.SUPER_COPPER_HELMET,
+				Items.SUPER_COPPER_CHESTPLATE, Items.SUPER_COPPER_LEGGINGS, Items.SUPER_COPPER_BOOTS);
 		
-		// Iron group, calls 19 to 27.
-		itemModelGenerator.method_25733(Items.SUPER_IRON_SHOVEL, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_IRON_PICKAXE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_IRON_AXE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_IRON_HOE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_IRON_SWORD, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_IRON_HELMET, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_IRON_CHESTPLATE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_IRON_LEGGINGS, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_IRON_BOOTS, class_4943.field_22938);
+		// Iron group, models 19 to 27.
+		registerEquipmentSet(itemModelGenerator, Items.SUPER_IRON_SHOVEL, Items.SUPER_IRON_PICKAXE,
+				Items.SUPER_IRON_AXE, Items.SUPER_IRON_HOE, Items.SUPER_IRON_SWORD, Items.SUPER_IRON_HELMET,
+				Items.SUPER_IRON_CHESTPLATE, Items.SUPER_IRON_LEGGINGS, Items.SUPER_IRON_BOOTS);
 		
-		// Gold group, calls 28 to 36.
-		itemModelGenerator.method_25733(Items.SUPER_GOLD_SHOVEL, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_GOLD_PICKAXE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_GOLD_AXE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_GOLD_HOE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_GOLD_SWORD, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_GOLD_HELMET, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_GOLD_CHESTPLATE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_GOLD_LEGGINGS, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_GOLD_BOOTS, class_4943.field_22938);
+		// Gold group, models 28 to 36.
+		registerEquipmentSet(itemModelGenerator, Items.SUPER_GOLD_SHOVEL, Items.SUPER_GOLD_PICKAXE,
+				Items.SUPER_GOLD_AXE, Items.SUPER_GOLD_HOE, Items.SUPER_GOLD_SWORD, Items.SUPER_GOLD_HELMET,
+				Items.SUPER_GOLD_CHESTPLATE, Items.SUPER_GOLD_LEGGINGS, Items.SUPER_GOLD_BOOTS);
 		
-		// Diamond group, calls 37 to 45.
-		itemModelGenerator.method_25733(Items.SUPER_DIAMOND_SHOVEL, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_DIAMOND_PICKAXE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_DIAMOND_AXE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_DIAMOND_HOE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_DIAMOND_SWORD, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_DIAMOND_HELMET, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_DIAMOND_CHESTPLATE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_DIAMOND_LEGGINGS, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_DIAMOND_BOOTS, class_4943.field_22938);
+		// Diamond group, models 37 to 45.
+		registerEquipmentSet(itemModelGenerator, Items.SUPER_DIAMOND_SHOVEL, Items.SUPER_DIAMOND_PICKAXE,
+				Items.SUPER_DIAMOND_AXE, Items.SUPER_DIAMOND_HOE, Items.SUPER_DIAMOND_SWORD, Items.SUPER_DIAMOND_HELMET,
+				Items.SUPER_DIAMOND_CHESTPLATE, Items.SUPER_DIAMOND_LEGGINGS, Items.SUPER_DIAMOND_BOOTS);
 		
-		// Netherite group, calls 46 to 54. Nothing in the call differs from the lower tiers.
-		itemModelGenerator.method_25733(Items.SUPER_NETHERITE_SHOVEL, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_NETHERITE_PICKAXE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_NETHERITE_AXE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_NETHERITE_HOE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_NETHERITE_SWORD, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_NETHERITE_HELMET, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_NETHERITE_CHESTPLATE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_NETHERITE_LEGGINGS, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_NETHERITE_BOOTS, class_4943.field_22938);
+		// Netherite group, models 46 to 54. Nothing in the call differs from the lower tiers.
+		registerEquipmentSet(itemModelGenerator, Items.SUPER_NETHERITE_SHOVEL, Items.SUPER_NETHERITE_PICKAXE,
+				Items.SUPER_NETHERITE_AXE, Items.SUPER_NETHERITE_HOE, Items.SUPER_NETHERITE_SWORD, Items.SUPER_NETHERITE_HELMET,
+				Items.SUPER_NETHERITE_CHESTPLATE, Items.SUPER_NETHERITE_LEGGINGS, Items.SUPER_NETHERITE_BOOTS);
 		
-		// Redstone group, calls 55 to 63.
-		itemModelGenerator.method_25733(Items.SUPER_REDSTONE_SHOVEL, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_REDSTONE_PICKAXE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_REDSTONE_AXE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_REDSTONE_HOE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_REDSTONE_SWORD, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_REDSTONE_HELMET, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_REDSTONE_CHESTPLATE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_REDSTONE_LEGGINGS, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_REDSTONE_BOOTS, class_4943.field_22938);
+		// Redstone group, models 55 to 63.
+		registerEquipmentSet(itemModelGenerator, Items.SUPER_REDSTONE_SHOVEL, Items.SUPER_REDSTONE_PICKAXE,
+				Items.SUPER_REDSTONE_AXE, Items.SUPER_REDSTONE_HOE, Items.SUPER_REDSTONE_SWORD, Items.SUPER_REDSTONE_HELMET,
+				Items.SUPER_REDSTONE_CHESTPLATE, Items.SUPER_REDSTONE_LEGGINGS, Items.SUPER_REDSTONE_BOOTS);
 		
-		// Lapis group, calls 64 to 72.
-		itemModelGenerator.method_25733(Items.SUPER_LAPIS_SHOVEL, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_LAPIS_PICKAXE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_LAPIS_AXE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_LAPIS_HOE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_LAPIS_SWORD, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_LAPIS_HELMET, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_LAPIS_CHESTPLATE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_LAPIS_LEGGINGS, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_LAPIS_BOOTS, class_4943.field_22938);
+		// Lapis group, models 64 to 72.
+		registerEquipmentSet(itemModelGenerator, Items.SUPER_LAPIS_SHOVEL, Items.SUPER_LAPIS_PICKAXE,
+				Items.SUPER_LAPIS_AXE, Items.SUPER_LAPIS_HOE, Items.SUPER_LAPIS_SWORD, Items.SUPER_LAPIS_HELMET,
+				Items.SUPER_LAPIS_CHESTPLATE, Items.SUPER_LAPIS_LEGGINGS, Items.SUPER_LAPIS_BOOTS);
 		
-		// Emerald group, calls 73 to 81. A tenth material would add nine more lines after this
-		// block.
-		itemModelGenerator.method_25733(Items.SUPER_EMERALD_SHOVEL, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_EMERALD_PICKAXE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_EMERALD_AXE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_EMERALD_HOE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_EMERALD_SWORD, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_EMERALD_HELMET, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_EMERALD_CHESTPLATE, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_EMERALD_LEGGINGS, class_4943.field_22938);
-		itemModelGenerator.method_25733(Items.SUPER_EMERALD_BOOTS, class_4943.field_22938);
+		// Emerald group, models 73 to 81. A tenth material would add one more call after this one.
+		registerEquipmentSet(itemModelGenerator, Items.SUPER_EMERALD_SHOVEL, Items.SUPER_EMERALD_PICKAXE,
+				Items.SUPER_EMERALD_AXE, Items.SUPER_EMERALD_HOE, Items.SUPER_EMERALD_SWORD, Items.SUPER_EMERALD_HELMET,
+				Items.SUPER_EMERALD_CHESTPLATE, Items.SUPER_EMERALD_LEGGINGS, Items.SUPER_EMERALD_BOOTS);
+	}
+	
+	/**
+	 * Registers one material group in the order shovel, pickaxe, axe, hoe, sword, helmet,
+	 * chestplate, leggings and boots. The five tools go through {@link #registerTool} and the four
+	 * armour pieces through {@link #registerArmor}.
+	 */
+	private static void registerEquipmentSet(class_4915 itemModelGenerator,
+			class_1792 shovel, class_1792 pickaxe, class_1792 axe, class_1792 hoe, class_1792 sword,
+			class_1792 helmet, class_1792 chestplate, class_1792 leggings, class_1792 boots) {
+		registerTool(itemModelGenerator, shovel);
+		registerTool(itemModelGenerator, pickaxe);
+		registerTool(itemModelGenerator, axe);
+		registerTool(itemModelGenerator, hoe);
+		registerTool(itemModelGenerator, sword);
+		registerArmor(itemModelGenerator, helmet);
+		registerArmor(itemModelGenerator, chestplate);
+		registerArmor(itemModelGenerator, leggings);
+		registerArmor(itemModelGenerator, boots);
+	}
+	
+	/**
+	 * The single place that chooses the template for every tool slot.
+	 */
+	private static void registerTool(class_4915 itemModelGenerator, class_1792 tool) {
+		itemModelGenerator.method_25733(tool, class_4943.field_22938);
+	}
+	
+	/**
+	 * The single place that chooses the template for every armour slot. It currently matches the
+	 * tool template; changing it here changes all 36 armour pieces.
+	 */
+	private static void registerArmor(class_4915 itemModelGenerator, class_1792 armor) {
+		itemModelGenerator.method_25733(armor, class_4943.field_22938);
 	}
 }
